Both coupon dialogs handle their timed steps badly. Tapping the claim image makes the app sleep for a second on the UI thread before opening the information screen, so the whole app freezes. The close button of the 129 dialog is revealed by a background thread through a shared static field. A dialog dismissed early, or a second dialog shown in the meantime, can have the wrong close button revealed. Both waits should run without blocking the screen. Each should act only on its own dialog, and should do nothing once that dialog or its activity has gone away.

Today the claim handler in showDialog does its work in one block on the main thread. It dismisses the dialog, records the point, resets the two MainActivity flags and starts the UserRecive request. Then it calls Thread.sleep(1000) inside a try. Only after that does it build the intent with type 0 and call startActivityForResult with ENTERINFORMATION_CODE. Last, it reads "ispro" and hides pass_R. The click runs on the UI thread, so for that second the app draws nothing and handles no input. The dismiss animation stalls and any response from the claim request cannot reach the UI. A longer wait would also put the app closer to an ANR.

The close button in show129Dialog works another way, with the same weakness underneath. The ImageView goes into the public static field colse. After dialog.show() a new Thread sleeps for two seconds and sends message 1 to myhandler, and the callback calls colse.setVisibility(View.VISIBLE). Nothing ties that message to the dialog that started it. If the user backs out after one second, the message still arrives at two seconds and changes a view that no longer shows. Suppose a second dialog opens at 1.5 seconds. colse then points at the second dialog's button, so the first dialog's message reveals it at two seconds, half a second after it appears instead of two. The comment on colse states this "latest dialog" rule outright.

I want both delays to be posts on the main looper, set up by the dialog that needs them. Each post should be cancelled or skipped when its owner goes away. For that I add one private static Handler built with Looper.getMainLooper(), and two named delay constants holding the existing 1000 and 2000 milliseconds. The intervals stay the same and only the mechanism changes. That needs an import of android.os.Looper.

For the claim path, the code after UserRecive becomes a postDelayed of a Runnable that calls a new private helper. The helper holds what the try block did: it builds the intent with "type" 0, starts it for a result under Frag_Dialog.ENTERINFORMATION_CODE, and hides MainActivity.pass_R when "ispro" reads true, with default true. The ispro comment moves with that code unchanged. The new part is that the helper returns early when the activity is finishing. Before, the sleep kept the activity from going anywhere. Now the user can leave during that second, and starting an activity for a result from a finishing one makes no sense.

One consequence of not blocking is that taps are no longer swallowed while the wait runs. The dialog is dismissed first, so a second tap on imageView1 is unlikely. Still, I call v.setEnabled(false) as the first thing in the click. A disabled view does not call its click listener, so at most one delayed launch can be queued per dialog. The flag resets and the Red_Receive point happen immediately, as before.

I considered cancelling the launch from the dialog's dismiss listener, as I do for the close button. That would be wrong. The claim handler dismisses the dialog itself, so the cancel would kill the launch every time. The existing dismiss listener only resets redopen and IsOpen, and it stays as it is. The check on isFinishing is the right guard for this step.

For show129Dialog, the button is held in a final local, closeButton, and its click listener uses that local. colse is still assigned the same view on every call. It is public and static, and other code may read it or send message 1 to myhandler. The reveal becomes a Runnable that sets closeButton visible only if dialog.isShowing(). It is posted with the two-second constant right after dialog.show(). The dialog also gets a dismiss listener that calls removeCallbacks with that Runnable. Dismissing through the close button, through the submit button or through back then drops the pending reveal. The isShowing check covers the narrow race where the Runnable is already running when the dialog goes.

I considered keeping the thread-plus-message route and only checking in the callback whether the dialog still shows. The static callback has no idea which dialog sent the message, so the check would need yet another shared field. A Runnable per dialog carries its own dialog and its own button, and needs no shared state. It also gets rid of the raw Thread, which existed only to sleep.

myhandler stays, but I build it with Looper.getMainLooper(). The plain Handler(Callback) constructor binds to the looper of the thread that first loads the class. That is probably the main thread today. An explicit main looper keeps message 1 from ever touching the view off the UI thread. Its switch and its return of false stay the same. Its comment has to say that show129Dialog no longer sends to it. The colse comment must also stop claiming that the delayed reveal goes through it.

Take the claim case first. At t=0 the user taps. Under the present lines, the dialog dismissal and any response to the request are held behind a frozen main thread until t=1000. The information screen then opens and pass_R hides, both at t=1000. Under the new lines, the dismissal shows at once and the UI stays live. At t=1000 the Runnable opens the screen and hides pass_R, the same outcome at the same moment. If the user closes the activity at t=500, the new code starts nothing.

Now the 129 case. A dialog shown at t=0 and dismissed at t=1000 gets its close button set visible at t=2000 under the present lines. A second dialog shown at t=1500 has its button revealed at t=2000 by the first dialog's message. Under the new lines, dismissing the first dialog removes its Runnable, and the second dialog's own Runnable reveals its button at t=3500. With a single dialog left open, the button still appears at t=2000, as before.

A few things stay untouched. Callers still pass an Activity and a RetrofitListener to showDialog. MainActivity still matches ENTERINFORMATION_CODE in onActivityResult. The window setup, the gravity, the width, the y offset of 20 and the indexPosition check before show remain as they are. showDialog's order of D_StartAnimal before D_LightAnimal is not touched.

Tests should pin down the following. After a claim tap the main looper is not blocked, and EnterInformationActivity is started with type 0 and request code 1000 only after the main looper advances by 1000 milliseconds. No start happens if the activity is finishing by then, and a second tap does not queue a second launch. For the 129 dialog, the close button stays in its initial state until 2000 milliseconds have passed. It becomes visible then if the dialog is still showing. It never changes if the dialog was dismissed first, even when another 129 dialog has been shown since.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,24 @@
      */
     public static int ENTERINFORMATION_CODE = 1000;
     /**
-     * Static so that myhandler can reach it. Each show129Dialog call overwrites it, so a delayed
-     * message reveals the close button of the latest dialog.
+     * Static so that myhandler can reach it. Each show129Dialog call overwrites it, so message 1
+     * reveals the close button of the latest dialog. The dialog's own delayed reveal does not go
+     * through this field.
      */
     public static ImageView colse;
+
+    /**
+     * Delay between starting the claim request and opening EnterInformationActivity.
+     */
+    private static final long ENTER_INFORMATION_DELAY_MS = 1000;
+    /**
+     * Delay between showing the 129 dialog and revealing its close button.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+    /**
+     * Runs the delayed steps of both dialogs on the UI thread without blocking it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showDialog(final Activity mContext, final RetrofitListener retrofitListener) {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle1);
@@ -73,29 +88,22 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps so that only one delayed launch is queued.
+                v.setEnabled(false);
                 dialog.dismiss();
                 Tools.Point(mContext, "Red_Receive");
                 MainActivity.redopen = false;
                 MainActivity.IsOpen = true;
                 //点击领取 刷新UI
                 NetWorkUtil.UserRecive(mContext, retrofitListener);
-                // Waits one second on the current thread after starting the claim request, then
-                // opens the information screen with type 0.
-                try {
-                    Thread.sleep(1000);
-                    Intent intent = new Intent(mContext, EnterInformationActivity.class);
-                    intent.putExtra("type", 0);
-                    mContext.startActivityForResult(intent, Frag_Dialog.ENTERINFORMATION_CODE);
-                    // Reads "ispro" with a default of true, so pass_R is hidden unless that key
-                    // holds false.
-                    if (SharedPreferencesUtil.getBoolean(mContext, "ispro", true)) {
-                        MainActivity.pass_R.setVisibility(View.GONE);
+                // Opens the information screen one second after starting the claim request,
+                // leaving the UI thread free in the meantime.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEnterInformation(mContext);
                     }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                }, ENTER_INFORMATION_DELAY_MS);
             }
         });
         //获取当前Activity所在的窗体
@@ -128,7 +136,8 @@
 
         dialog.setContentView(inflate);
         ImageView imageView = inflate.findViewById(R.id.submit);
-        colse = (ImageView) inflate.findViewById(R.id.colse);
+        final ImageView closeButton = (ImageView) inflate.findViewById(R.id.colse);
+        colse = closeButton;
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +152,7 @@
             }
         });
 
-        colse.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -167,26 +176,33 @@
 
         dialog.show();
         //延时显示关闭按钮
-        new Thread(new Runnable() {
+        // Reveals this dialog's own close button on the UI thread after the delay. The pending
+        // reveal is dropped if the dialog is dismissed first.
+        final Runnable revealClose = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    myhandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (dialog.isShowing()) {
+                    closeButton.setVisibility(View.VISIBLE);
                 }
             }
-        }).start();
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mainHandler.removeCallbacks(revealClose);
+            }
+        });
+        mainHandler.postDelayed(revealClose, CLOSE_BUTTON_DELAY_MS);
 
 
     }
 
     /**
-     * Message 1 makes the close button visible, and any other code is ignored. Returning false
-     * lets the Handler's own handleMessage also run.
-     */
-    public static Handler myhandler = new Handler(new Handler.Callback() {
+     * Message 1 makes the close button in colse visible, and any other code is ignored. Returning
+     * false lets the Handler's own handleMessage also run. Bound to the main looper so the view is
+     * only touched on the UI thread. show129Dialog itself no longer sends to it.
+     */
+    public static Handler myhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -200,4 +216,22 @@
             return false;
         }
     });
+
+    /**
+     * Opens EnterInformationActivity with type 0 for a result under ENTERINFORMATION_CODE. Does
+     * nothing if the activity is already finishing when the delayed step runs.
+     */
+    private static void openEnterInformation(Activity mContext) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EnterInformationActivity.class);
+        intent.putExtra("type", 0);
+        mContext.startActivityForResult(intent, Frag_Dialog.ENTERINFORMATION_CODE);
+        // Reads "ispro" with a default of true, so pass_R is hidden unless that key
+        // holds false.
+        if (SharedPreferencesUtil.getBoolean(mContext, "ispro", true)) {
+            MainActivity.pass_R.setVisibility(View.GONE);
+        }
+    }
 }
